Tapping an H5 app entry whose URL already has a query string opens a broken link. The session parameters are always attached with a fresh "?", so "/b?id=5" becomes "/b?id=5?access_token=…". The page then reads its own id as "5?access_token=…" and never receives a token. A workId or token containing reserved characters such as "&" or "#" also corrupts the query.

H5 links should always come out as a well-formed URL, with the existing query kept intact. Plain URLs like "/a" must produce exactly the link they produce today.

In the H5 branch of the grid's click handler, the link is built by plain string concatenation. It takes the entry's `getUrl()`, then the literal "?access_token=", the access token from `coreManager.getSelfStatus()`, "&username=" with `workId`, and "&terminal=3". The separator before the first parameter is always "?". That holds whether or not the configured URL already carries a query, so any H5 entry configured with parameters of its own produces a second "?". Everything after the first "?" is treated as query, so the second one just becomes part of the preceding value.

Take "/b?id=5" with token "t" and workId "42". Today the link is "/b?id=5?access_token=t&username=42&terminal=3". The page sees `id` as "5?access_token=t", `access_token` is absent, and only `username` and `terminal` arrive correctly. The failure is silent because the log line only prints the bare URL.

The values themselves are also a weakness. `workId` comes straight from the "myPref" preferences. If it or the token holds "&", "=", "#" or a space, the raw concatenation splits the parameter or ends the query early. For example, a workId of "a&b" gives `username=a` plus a stray parameter `b`.

I will move the building into a small private method next to the click handler. It appends the URL, then picks the separator. It uses "?" when the URL has no "?" at all. It uses nothing when the URL already ends in "?" or "&", so it does not produce "?&" or "&&". Otherwise it uses "&". The three parameter names, their order and the fixed "terminal=3" stay exactly as they are, since the web pages read them by those names. Each value goes through `URLEncoder.encode` with UTF-8. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I catch it and fall back to the raw value rather than dropping the parameter.

I considered a URI-parsing approach instead, but it would reject or rewrite URLs that the server stores loosely. The string check keeps every URL byte as configured. I also considered inserting the parameters before a "#" fragment. I am deliberately not doing that. Hash-routed H5 apps probably read their parameters from after the fragment, and today's links put them there. A URL such as "/#/page?x=1" already contains "?", so the new code appends with "&". That extends the fragment's own query, which is what such a router would read.

Nulls need care so that current behaviour does not shift. If `getUrl()` is null, the old concatenation produced "null?access_token=…". `StringBuilder.append` of a null string writes "null", and the null check selects "?", so the same text results. For a null token or workId, `String.valueOf` yields "null" before encoding, which matches the old output too. Ordinary tokens and numeric workIds contain only unreserved characters, so encoding leaves them untouched. For "/a" with "t" and "42" the result is still "/a?access_token=t&username=42&terminal=3", as the inline example states. I will keep that example and add one for the query case.

Beyond the branch itself, two new imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The class header comment describes the appended values, so it should also say they are URL-encoded and joined with "&" when a query exists. The log call keeps printing only the bare URL. The native and template branches are untouched, and callers that construct the fragment and pass "dataBeanList" are unaffected.

A test should pin down the expected outputs. "/a" must stay byte-for-byte the same as today. "/b?id=5" must give "/b?id=5&access_token=t&username=42&terminal=3". "/c?" must give "/c?access_token=…" with no doubled separator. A workId of "a&b" must appear as "username=a%26b". A null URL must still yield "null?access_token=…".

@@ -3,7 +3,8 @@
  * when one is tapped. The tap handler branches first on the entry's way name. Native entries are
  * routed by code to a fixed activity, template entries open CeActivity with their app id, and H5
  * entries open WebViewActivity on the entry's URL with the session token, the stored workId and a
- * terminal value appended. Entries whose way name or code match none of the branches do nothing.
+ * terminal value appended as URL-encoded query parameters, joined with "&" when the URL already
+ * has a query. Entries whose way name or code match none of the branches do nothing.
  */
 package com.pelveno.lqz.item_fragment;
 
@@ -29,6 +30,8 @@
 import com.pelveno.lqz.ui.uip.CheckoutroomUIP;
 import com.pelveno.lqz.util.MyGridView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ItemAppFragment extends EasyFragment {
@@ -93,8 +96,9 @@
                 }else if(dataBeanList.get(position).getWayName().equals("H5")){
                     Intent intent=new Intent(getContext(), WebViewActivity.class);
                     // Example: URL "/a", token "t" and workId "42" give
-                    // "/a?access_token=t&username=42&terminal=3".
-                    intent.putExtra("url",dataBeanList.get(position).getUrl()+"?access_token="+coreManager.getSelfStatus().accessToken+"&username="+workId+"&terminal=3");
+                    // "/a?access_token=t&username=42&terminal=3"; URL "/b?id=5" gives
+                    // "/b?id=5&access_token=t&username=42&terminal=3".
+                    intent.putExtra("url",buildH5Url(dataBeanList.get(position).getUrl(),coreManager.getSelfStatus().accessToken));
                     // Only the bare URL is logged, without the appended token.
                     Log.e("BBBBBBBBBBBBBBBBBBB1",dataBeanList.get(position).getUrl());
                     getContext().startActivity(intent);
@@ -105,4 +109,29 @@
 
     }
 
+    // Joins the H5 parameters onto the entry's URL. A URL that already carries a query gets them
+    // after "&" instead of a second "?", and a URL ending in "?" or "&" gets no extra separator.
+    // Values are URL-encoded so that reserved characters cannot split or end the query early.
+    private String buildH5Url(String url, String accessToken) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(url);
+        if (url == null || url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("access_token=").append(encodeParam(accessToken));
+        sb.append("&username=").append(encodeParam(workId));
+        sb.append("&terminal=3");
+        return sb.toString();
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
+
 }
